A profile can be turned into JSON text, but there is no way to turn that text back into a profile. The text also leaves out the fan count, follow count and signature, so a saved profile cannot be fully rebuilt. The signed-in user is held only in a static field, which is lost when the process dies.

Let a whole profile be saved as text and restored from it. The existing identity JSON must keep its exact content and must also be restorable, with zero counts and an empty signature. Text without a usable id should fail with a JSONException; other missing fields should fall back to defaults.

The profile today has one way out and no way back. `toJson` puts four values into a `JSONObject`, namely the id as a string, `bandId`, `avatar` and `nickName`, and hands the object to `JsonUtils2.toJsonString`. Nothing on the class or its `Companion` takes such text and gives back a `UserProfile`, so any code that wants to do that has to know the key names and the string form of the id by itself.

The second half of the gap is what the text leaves out. `fansCount`, `followCount` and `signature` are fields of the profile, yet `toJson` writes none of them. Even a caller who parsed the text by hand would lose them. The signature is the worst case, because `fromResponse` does not fill it either: once a value that was set separately is gone, the next response does not bring it back.

This matters because the current user is kept in a plain static field, `UserHolder.currentUser`. A static does not survive the process, so after a restart the home screen has nothing to show until a response arrives. With a text form that holds the whole profile, the holder or a preferences store could bridge that gap. Wiring that up belongs to other code; what this class owes is the pair of conversions.

The simplest idea is to put the three extra values into `toJson` itself. I decide against it. The header comment describes it as an identity subset, which reads as a deliberate choice, and its output probably goes to some consumer that expects just those four keys. I would have to check every reader before widening it, and a profile text that suddenly carries counts and a signature is a visible change. So `toJson` keeps its four keys, in the same order and with the same values, and a separate `toFullJson` writes the larger form.

To keep the two forms from drifting apart, both start from one private helper, `identityJson`, which builds the four-key object. `toJson` serializes it directly, and `toFullJson` adds the counts and the signature before serializing. The full text is then a strict superset of the identity text, which means one reader can serve both.

That reader goes on `Companion`, next to `fromResponse`, because that is where profiles are already made from other representations. I call it `fromJson`. The key names become private constants on `UserProfile`, since they are now used on both the writing and the reading side, and a typo in one literal would otherwise lose a field without any error. Their values are exactly the strings `toJson` uses now, so text that is already saved stays readable.

The id needs the most care. It is written as `String.valueOf(this.userId)`, and the obvious counterpart is `optLong` or `getLong` on the same key. Android's `org.json` converts a string to a long by way of a double, which is exact only up to 2 to the power of 53. An id of 9007199254740993 would come back as 9007199254740992, which is another user. Reading it with `getString` and passing it to `Long.parseLong` keeps every digit. A bare number in that position still works on Android, because `getString` turns it into text first.

An id that is missing or not numeric should not quietly become 0. A profile with user id 0 looks valid to any code that only checks for null, and it could then be used in requests. `getString` already throws a `JSONException` for a missing key, and I turn the `NumberFormatException` from a bad value into a `JSONException` as well. Callers then have one checked exception to deal with, the same one `toJson` declares, and malformed text raises it too from the `JSONObject` constructor.

The remaining fields are forgiving, because their absence is normal: identity text never has counts or a signature. `optLong` gives 0 for an absent count, which is the field's own default. For text I go through a small `readText` helper that checks `isNull` before `optString`. Without that check, an explicit JSON null would come back on Android as the four-letter string "null", and a user would see that as a nickname. With it, a missing key and a null value both give an empty string, which suits the `@NotNull` setters.

Take a profile with id 42, nickname "Ann", avatar "a.png", band id "b1", 7 fans, 3 follows and signature "hi". Under the present lines `toJson` produces an object with id "42" and the three other identity values; 7, 3 and "hi" are dropped, and there is no method to read the rest back. Under the new lines `toJson` gives that same object, while `toFullJson` gives it plus `fansCount` 7, `followCount` 3 and `signature` "hi". `fromJson` on the full text yields a profile with all seven values, and on the short text yields the four identity values with 0, 0 and an empty signature.

One limitation follows from that. A profile restored from identity text has counts of 0, which cannot be told apart from a user who really has no fans. I considered a flag for whether the counts are known, but the count fields are public, so a direct write would bypass it and leave it wrong. I state the zero in the comment on the counts instead, and a caller that needs real counts across a restart should save the full form.

Several comments have to move with the behaviour. The header says the companion builds profiles from a response and that `toJson` covers the identity subset; it should now mention the full form and the way back. The comment on `signature` remains true about `fromResponse`, but `fromJson` does fill the field when the text has it. The comment on the shared `Companion` instance names only `fromResponse`, so it gets the second entry point. `fromResponse` itself needs nothing, and since both of the companion's constructors stay, callers that create their own `Companion` are unaffected.

I rely on `JsonUtils2.toJsonString` returning ordinary JSON text for the object it is given, which its name and its present use suggest. It is worth a quick check, as is the fact that `toJson` is marked `@Nullable`: `toFullJson` carries the same annotation, while `fromJson` requires a non-null argument and checks it in the way the setters do. A caller that stores the text therefore has to handle null before restoring.

The tests should pin the contract at its edges. A full round trip should preserve all seven fields, including an id above 2 to the power of 53 such as 9007199254740993. `toJson` should still contain exactly its four keys, with the id as a string. Identity text should restore with zero counts and an empty signature, a null nickname should become empty, and a missing id, an id of "abc" and text that is not JSON should each throw `JSONException`. These should run against Android's `org.json`, because other implementations of that package differ in how they coerce values.

@@ -2,7 +2,8 @@
  * Describes a user's profile: id, nickname, avatar, fan and follow counts, signature and band id.
  * The static Companion builds a profile from a RedMarch user-info response builder. It takes the
  * identity fields from the message's user info and the counts from its social info. toJson
- * serializes only the identity subset.
+ * serializes only the identity subset, toFullJson serializes every field, and the Companion's
+ * fromJson restores a profile from either text.
  */
 package app.client.feature.home.mine.data.model;
 
@@ -23,15 +24,28 @@
 @Keep2
 public final class UserProfile {
 
+    // Keys of the JSON text. Saved text depends on them, so their values must not change.
+    private static final String KEY_ID           = "id";
+    private static final String KEY_BAND_ID      = "bandId";
+    private static final String KEY_AVATAR       = "avatar";
+    private static final String KEY_NICK_NAME    = "nickName";
+    private static final String KEY_FANS_COUNT   = "fansCount";
+    private static final String KEY_FOLLOW_COUNT = "followCount";
+    private static final String KEY_SIGNATURE    = "signature";
+
     public long userId;
     @NotNull
     public String nickName  = "";
     @NotNull
     public String avatar    = "";
+    /**
+     * Both counts are 0 in a profile restored from toJson text, which does not carry them.
+     */
     public long fansCount;
     public long followCount;
     /**
-     * fromResponse does not fill this field, so it stays empty unless it is set separately.
+     * fromResponse does not fill this field, so it stays empty unless it is set separately or
+     * restored by fromJson from toFullJson text.
      */
     @NotNull
     public String signature = "";
@@ -102,14 +116,33 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Serializes the identity subset only: id, band id, avatar and nickname.
+     */
     @Nullable
     public final String toJson() throws JSONException {
+        return JsonUtils2.toJsonString(identityJson());
+    }
+
+    /**
+     * Serializes the whole profile: the identity subset plus both counts and the signature.
+     */
+    @Nullable
+    public final String toFullJson() throws JSONException {
+        JSONObject object = identityJson();
+        object.put(KEY_FANS_COUNT, fansCount);
+        object.put(KEY_FOLLOW_COUNT, followCount);
+        object.put(KEY_SIGNATURE, signature);
+        return JsonUtils2.toJsonString(object);
+    }
+
+    private JSONObject identityJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("id", String.valueOf(this.userId));
-        object.put("bandId", bandId);
-        object.put("avatar", avatar);
-        object.put("nickName", nickName);
-        return JsonUtils2.toJsonString(object);
+        object.put(KEY_ID, String.valueOf(this.userId));
+        object.put(KEY_BAND_ID, bandId);
+        object.put(KEY_AVATAR, avatar);
+        object.put(KEY_NICK_NAME, nickName);
+        return object;
     }
 
     public static final class Companion {
@@ -133,6 +166,28 @@
             return user;
         }
 
+        /**
+         * Restores a profile from the text of toJson or toFullJson. Fields missing from the text
+         * keep their defaults, except the id, which is required.
+         *
+         * @throws JSONException if the text is not a JSON object or has no numeric id
+         */
+        @NotNull
+        public final UserProfile fromJson(@NotNull String json) throws JSONException {
+            Intrinsics.checkParameterIsNotNull(json, "json");
+            JSONObject object = new JSONObject(json);
+            UserProfile user = new UserProfile();
+            user.setUserId(readUserId(object));
+            user.setBandId(readText(object, KEY_BAND_ID));
+            user.setAvatar(readText(object, KEY_AVATAR));
+            user.setNickName(readText(object, KEY_NICK_NAME));
+            // Only toFullJson writes the next three.
+            user.setFansCount(object.optLong(KEY_FANS_COUNT));
+            user.setFollowCount(object.optLong(KEY_FOLLOW_COUNT));
+            user.setSignature(readText(object, KEY_SIGNATURE));
+            return user;
+        }
+
         public Companion() {
 
         }
@@ -143,11 +198,31 @@
         public Companion( DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The id is stored as a string. It is parsed here rather than with getLong, which may
+         * convert a string through a double and so change large ids.
+         */
+        private long readUserId(JSONObject object) throws JSONException {
+            String id = object.getString(KEY_ID);
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                throw new JSONException("User id is not a number");
+            }
+        }
+
+        /**
+         * Returns an empty string for a missing key and for an explicit JSON null.
+         */
+        private String readText(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
+        }
     }
 
     /**
      * This is the shared converter instance; call UserProfile.Companion.fromResponse(res) to turn
-     * a response into a profile.
+     * a response into a profile, or UserProfile.Companion.fromJson(json) to restore a saved one.
      */
     public static final UserProfile.Companion Companion = new UserProfile.Companion( null);
 
